Every tap on a branch card ends with the whole list being redrawn. The listener flips a flag or two and calls setData, and the adapter then rebinds every card from scratch. That means re-setting all the texts, rebuilding every background, and letting the item animator cross-fade the full list, even though usually only two cards changed their selection.

Tapping a branch should repaint only the cards whose selection actually changed, without a flicker. Cards whose branch or texts changed should still be rebound. A list that grows or shrinks should still be fully redrawn.

Today setData stores the list it receives and calls notifyDataSetChanged. The listener is handed the very list the adapter holds. It changes the selected flags on those items in place and passes the same list back. So setData has no way of telling what changed, and it falls back to invalidating everything. RecyclerView then rebinds every visible holder. Each bind re-sets the three texts and builds a fresh GradientDrawable. With the default animator, a data-set change also gives up the smooth per-item change handling, so a simple selection move redraws and flashes the whole list.

The root cause is that the adapter keeps no memory of what it last drew. The list is shared and mutated in place, so comparing the old list with the new one is pointless: they are the same object holding the same items, with the flags already flipped.

To compare anything, the adapter needs its own copy of the values it last handed to RecyclerView. I want a small per-row record, kept in a private list, holding five things: the Branch_Data reference, the name, address and number as returned by the getters, and the selected flag copied as a boolean. Because the flag is copied by value, flipping it on the shared item does not touch the record. This is what makes in-place mutation detectable.

I store the texts as Object and compare them with Objects.equals. That way I don't assume anything about what the getters return beyond what the bind already passes to setText. The record is refreshed in the constructor and at the end of every setData, so it always describes the last list the adapter was told about.

With that record, setData works in two cases. If the row count differs from the record, positions may have shifted, so I keep today's behaviour: take a new record and call notifyDataSetChanged. If the count is the same, I walk the rows. A row whose branch reference or any text differs from the record gets a plain notifyItemChanged, which means a full rebind. A row whose content is the same but whose selected flag differs gets notifyItemChanged with a selection payload. A row where nothing differs gets no notification at all.

On the binding side, I add the three-argument onBindViewHolder overload. When the payload list contains the selection payload, it only repaints the stroke and the check image. Otherwise it delegates to the existing two-argument bind. RecyclerView merges a payload-less change with a payload change into an empty payload list, so a row that needs both still gets the full bind.

To let the partial path reuse the painting logic, I pull the stroke and visibility code out of bind into its own holder method. bind then calls it. The two existing branches duplicate the fill colour and corner radius, so the method builds one drawable and only picks the stroke width and colour by the flag. Selected is still 3 px in R.color.darlTeal with the image VISIBLE. Unselected is still 1 px in R.color.white with the image GONE. A new drawable is still created on every paint, so no two cards share a mutable background, and both states still set visibility.

Here is a concrete case. Three branches A, B and C, with A selected, and the user taps C. The listener clears A, sets C and calls setData with the same list. Today that yields one notifyDataSetChanged, and all three cards rebind texts and backgrounds. With the new code, the record holds A true, B false, C false, and the list still has three rows. Row 0's flag went from true to false and row 2's from false to true, while their references and texts are unchanged. That yields notifyItemChanged(0, payload) and notifyItemChanged(2, payload), and row 1 is untouched. Only the stroke and check image of cards 0 and 2 are repainted. Because the payload list is non-empty, the default animator reuses the same holder instead of cross-fading a copy, so nothing flickers.

Second case: the list goes from three to four branches between calls. The counts differ, so every card is redrawn exactly as today.

Third case: setData is called with a list identical to the record. Today that still triggers a full redraw; now it triggers nothing. As far as I know the program, the home screen builds the adapter with its candidate list and then calls setData with that same list. If the list was filled after construction, the counts differ and the first setData redraws fully. If it was already filled, RecyclerView binds from it on attach anyway. Either way the first screen looks the same.

The click listener needs attention, because its comment justifies the captured position by saying setData redraws all rows. That is no longer true, so the comment has to change, but the capture itself is still safe. A selection-only repaint keeps the old listener, which captured a Branch_Data reference and a position. A payload is only sent when the record shows the same reference at the same position. A count change rebinds every card, and any other change rebinds that row with a fresh listener. So the captured pair always matches what the card shows, and I keep the listener as it is rather than switching to a position lookup at click time, which would change behaviour during pending layouts. The class comment at the top also describes setData as redrawing everything, and the field comment says flag changes appear on the next bind, so both need rewording.

For construction, the record is built from the list given to the constructor. I let that helper return early on a null list so the constructor does not start throwing where it did not before. A null list fails later in getItemCount, as it already does.

A test should pin down four things. Moving selection between two of three rows produces exactly two payload changes and leaves the third row alone. Changing a branch's name in place produces a full change for that row only. Replacing an item with a different object of equal texts produces a full change, because the listener captures the reference. Adding an item produces a full data-set change. A bind test should confirm the payload path toggles selectImageView visibility and leaves the texts untouched.

@@ -3,7 +3,8 @@
  * card from the branch's selected flag: a thicker stroke and a visible check image when selected,
  * a thin stroke and a hidden image otherwise. The adapter never changes selection itself. The
  * listener receives the whole list, the tapped branch and its position, so it can update the flags
- * and call setData, which redraws every card.
+ * and call setData, which compares the list with what was drawn last and repaints only the cards
+ * whose branch, texts or selected flag changed, or every card when the row count differs.
  */
 package com.dalmenia.ordermanager.UI.Dashboard.Home;
 
@@ -26,26 +27,60 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class BranchAdapter extends RecyclerView.Adapter<BranchAdapter.BranchViewHolder> {
 
     /**
+     * Payload sent when only the selected flag of a row changed, so the card repaints its stroke
+     * and check image without rebinding its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Held by reference; this same list is handed back to the listener on each tap, so flag
-     * changes the listener makes to its items appear on the next bind.
+     * changes the listener makes to its items appear once setData is called.
      */
     private ArrayList<Branch_Data> branch_dataArrayList = new ArrayList<>();
     private Context context;
     private BranchAdapter.BranchListener listener;
+
+    /**
+     * What each row showed when the adapter last took the list, copied rather than referenced so
+     * that flags changed in place on the shared list still compare against their old values.
+     */
+    private final ArrayList<DrawnRow> drawnRows = new ArrayList<>();
 
     public BranchAdapter(Context context, ArrayList<Branch_Data> branch_dataArrayList, BranchAdapter.BranchListener listener) {
         this.context = context;
         this.branch_dataArrayList = branch_dataArrayList;
         this.listener = listener;
-    }
-
+        rememberDrawnRows();
+    }
+
+    /**
+     * Compares the list with what was drawn last. A different row count redraws every card;
+     * otherwise rows whose branch or texts changed are rebound, rows whose selected flag alone
+     * changed repaint just their selection state, and unchanged rows are left alone.
+     */
     public void setData(ArrayList<Branch_Data> branch_dataArrayList) {
         this.branch_dataArrayList = branch_dataArrayList;
-        notifyDataSetChanged();
+        if (drawnRows.size() != branch_dataArrayList.size()) {
+            rememberDrawnRows();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < branch_dataArrayList.size(); i++) {
+            Branch_Data branch_data = branch_dataArrayList.get(i);
+            DrawnRow drawn = drawnRows.get(i);
+            if (!drawn.showsSameContent(branch_data)) {
+                notifyItemChanged(i);
+            } else if (drawn.selected != branch_data.isSelected()) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        rememberDrawnRows();
     }
 
     /**
@@ -71,9 +106,57 @@
         holder.bind(branch_data, position);
     }
 
+    /**
+     * A selection payload repaints only the stroke and check image; any other update, including
+     * one merged with a full change, binds the whole card.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BranchViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.paintSelection(branch_dataArrayList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return branch_dataArrayList.size();
+    }
+
+    private void rememberDrawnRows() {
+        drawnRows.clear();
+        if (branch_dataArrayList == null) {
+            return;
+        }
+        for (Branch_Data branch_data : branch_dataArrayList) {
+            drawnRows.add(new DrawnRow(branch_data));
+        }
+    }
+
+    /**
+     * Copy of the values a card was drawn from. The branch itself is kept by reference because
+     * the click listener of a card captures it.
+     */
+    private static class DrawnRow {
+        final Branch_Data branch_data;
+        final Object name, address, number;
+        final boolean selected;
+
+        DrawnRow(Branch_Data branch_data) {
+            this.branch_data = branch_data;
+            this.name = branch_data.getBranch_name();
+            this.address = branch_data.getBranch_address();
+            this.number = branch_data.getBranch_number();
+            this.selected = branch_data.isSelected();
+        }
+
+        boolean showsSameContent(Branch_Data other) {
+            return branch_data == other
+                    && Objects.equals(name, other.getBranch_name())
+                    && Objects.equals(address, other.getBranch_address())
+                    && Objects.equals(number, other.getBranch_number());
+        }
     }
 
     /**
@@ -106,30 +189,12 @@
              branch_number.setText(branch_data.getBranch_number());
 
              //select Background check 
-             if (branch_data.isSelected()) {
-                 // Selected state: a white fill, corners from R.dimen._8sdp in pixels and a 3 px
-                 // stroke in R.color.darlTeal. A new drawable is built on each bind, so no two
-                 // cards share one mutable background.
-                 GradientDrawable gradientDrawable = new GradientDrawable();
-                 gradientDrawable.setColor(Color.parseColor("#FFFFFF"));
-                 gradientDrawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen._8sdp));
-                 gradientDrawable.setStroke(3, context.getResources().getColor(R.color.darlTeal));
-                 parent_branch_CL.setBackground(gradientDrawable);
-                 selectImageView.setVisibility(View.VISIBLE);
-             } else {
-                 // Unselected state keeps the same fill and corners but uses a 1 px stroke in
-                 // R.color.white and hides the check image. Both branches set the visibility, so a
-                 // recycled card never keeps the other state.
-                 GradientDrawable gradientDrawable = new GradientDrawable();
-                 gradientDrawable.setColor(Color.parseColor("#FFFFFF"));
-                 gradientDrawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen._8sdp));
-                 gradientDrawable.setStroke(1, context.getResources().getColor(R.color.white));
-                 parent_branch_CL.setBackground(gradientDrawable);
-                 selectImageView.setVisibility(View.GONE);
-             }
-
-             // The click listener is replaced on each bind. It captures the position from this
-             // bind, which stays current because setData redraws all rows.
+             paintSelection(branch_data);
+
+             // The click listener is replaced on each full bind. It captures the branch and the
+             // position from that bind; a selection-only repaint keeps it, which is safe because
+             // such a repaint only happens while the row holds the same branch at the same
+             // position, and a change in row count redraws every card.
              parent_branch_CL.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
@@ -137,6 +202,27 @@
                  }
              });
          }
+
+         /**
+          * Paints the card from the branch's selected flag: a white fill and corners from
+          * R.dimen._8sdp in pixels, with a 3 px stroke in R.color.darlTeal and a visible check
+          * image when selected, or a 1 px stroke in R.color.white and a hidden image otherwise.
+          * A new drawable is built on each paint, so no two cards share one mutable background,
+          * and the visibility is always set, so a recycled card never keeps the other state.
+          */
+         void paintSelection(Branch_Data branch_data) {
+             boolean selected = branch_data.isSelected();
+             GradientDrawable gradientDrawable = new GradientDrawable();
+             gradientDrawable.setColor(Color.parseColor("#FFFFFF"));
+             gradientDrawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen._8sdp));
+             if (selected) {
+                 gradientDrawable.setStroke(3, context.getResources().getColor(R.color.darlTeal));
+             } else {
+                 gradientDrawable.setStroke(1, context.getResources().getColor(R.color.white));
+             }
+             parent_branch_CL.setBackground(gradientDrawable);
+             selectImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+         }
      }
 
 }
